The activity form's error notices are too coarse and sometimes wrong. A failed send or a refused photo shows raw text that can be empty or break the notice's HTML. The form's check always says "choose the period and the person and write the title", however many of those are missing. A very thin picture fails with an unhandled exception, and a JPEG that cannot be encoded silently drops the photo while the preview still shows it. Notices should name what actually went wrong and what to do about it. A description cut by the length limit should not pass unmentioned.

The controller reports everything through one label, `view.aviso`, and there are several ways for it to mislead. I want to go through the paths where something fails and make each notice say what happened, without changing what is sent to the server or stored in the project.

The first is the check at the top of `enviar`. Today it tests `periodo == null || indicePessoa < 0 || titulo.isEmpty()` and shows one fixed red sentence asking for the period, the person and the title. A user who only forgot the title reads a demand for three things. Worse, when a combo is empty because the project has no periods or nobody is eligible, the sentence asks for a choice that cannot be made. `aoMostrar` does post a hint in that case, but it writes it into the same label, so the validation message overwrites it. I will collect the missing items in a list and say only those. When `p.periodos` is empty the period item says to create one in the Calendário first. When `pessoas` is empty the person item says nobody on the team can receive activities yet. For example, a form with period and person chosen but a blank title now reads "Falta informar o título da atividade." instead of the full three-part sentence. With nothing chosen in an empty project it reads "Falta informar o período (crie um no Calendário primeiro), a pessoa (ninguém da equipe pode receber atividades ainda) e o título da atividade."

To join the items naturally, with commas and a final "e", I need a small helper. I also need a helper that wraps a message in the red span the file already uses, `<span style='color:#b91c1c'>`. That markup is repeated in both red notices today, and I am about to add more. The helper escapes `&`, `<` and `>` before wrapping. This matters because text from outside the program ends up inside a JLabel that renders HTML. A file name, an exception message or the server's error text containing `<` would otherwise be swallowed as markup, or truncate the notice. I escape only those three characters. Quotes do not matter in element content, and the label does not need anything more.

The photo path has two real defects. In `imagem`, the scale factor is `Math.min(1, 1280.0 / Math.max(largura, altura))`, and each side is rounded independently. For a 1x5000 strip the factor is 0.256, so the width is `Math.round(0.256)`, which is 0, and `new BufferedImage(0, 1280, ...)` throws `IllegalArgumentException`. `escolherImagem` only catches `IOException`, so this escapes into the Swing event thread and the user sees nothing in the notice. Clamping each side with `Math.max(1, ...)` gives 1x1280, which encodes fine. That is the right fix, rather than catching the runtime exception. The picture is valid, and the arithmetic is what is wrong. An ordinary 4000x3000 photo still gives 1280x960, because the clamp only affects sides that round to zero.

The second photo defect is that `ImageIO.write` does not throw when it has no writer for the format. It returns false and writes nothing. The current code ignores the return value, so `imagemBase64` becomes the encoding of an empty array, which is the empty string. That means "no photo", yet the next lines still set the preview icon from `menor`. The user sees a thumbnail and sends an activity without the photo. I will throw an `IOException` when `write` returns false or leaves the stream empty. Since `imagem` already declares `IOException`, no signature changes. The throw comes before `imagemBase64` is assigned, so a failed encode keeps whatever photo was attached before. The preview also stays as it was.

In `escolherImagem` the catch currently prints "Não foi possível abrir a imagem: " plus `e.getMessage()`, in the plain style rather than red. Some `IOException`s carry a null message, which would print the word "null". I will fall back to the exception's simple class name when the message is null or blank. I will put the file name in the notice, show it through the red helper, and add the hint "use JPG ou PNG" to the unrecognised-format message. The chooser already filters on those extensions, but a renamed or corrupt file still gets through. Because a failed choice leaves `imagemBase64` untouched, the notice can truthfully add that the previously chosen photo is still attached, when one is. Otherwise the user could believe the old photo was discarded.

Next is the description length. The text sent as `descricao` is cut to its first 4000 characters, and the existing comment admits that this can drop the appended period and resource lines. Nothing tells the user. I do not want to change the limit or refuse long descriptions. The server may rely on that cap, and the payload must stay as it is. So I compute a `cortada` flag from the same `texto.length() > 4000` test and use it both for the cut and for the success notice. The notice then adds a sentence saying the description went past 4000 characters and was sent cut. The flag is a local computed once and never reassigned, so the success lambda can capture it. The comment next to it gets a clause saying why the flag exists.

The error callback of `Tarefa.rodar` currently concatenates `erro` straight into the HTML. I do not know the exact type `Tarefa.rodar` hands over; it is probably a message string or an exception. Either way `String.valueOf` works, so I rely on that and on nothing else. If the result is empty or the literal "null", the notice says no reason was given instead of ending in a dangling colon. Otherwise the text is escaped through the helper. I also tell the user that the fields are still filled in and that they can correct and try again. That is true: the failure branch only re-enables `view.enviar` and sets the notice. It does not call `limpar` and does not add the activity to `p.atividades`.

I will rename the lambda parameter from `erro` to `falha`. Java would accept a variable and a method both named `erro` in the same scope, but calling `erro(...)` beside a variable `erro` reads like a mistake.

Some things stay as they are. The success notice keeps its wording and order. It only gains the optional truncation sentence before the closing tag. The multipart fields, file name and endpoint do not change. `aoMostrar`'s own notices are not part of this work. The program-title fields and their document listeners are untouched.

I considered turning every notice into a dialog for failures. That would block the form and clash with how the controller already reports everything inline through `view.aviso`, so the label stays the single channel. I also considered checking image dimensions in `escolherImagem` before calling `imagem`. But `imagem` is public and may be called with an image from elsewhere, so the clamp belongs inside it, where the sizes are computed.

For tests, `imagem` is the easiest to pin down because it is public. A 1x5000 `BufferedImage` must succeed and leave a non-empty base64 string whose decoded JPEG is 1x1280. A 4000x3000 image must still decode to 1280x960. For `enviar`, a test with the period and person combos filled and a blank title should find "Falta informar o título da atividade." in the notice, with no network call made. A test with an empty project should find both parenthesised hints. The escaping helper should turn "a<b & c>" into "a&lt;b &amp; c&gt;". A failure callback receiving null should produce the no-reason wording rather than "null".

@@ -185,11 +185,16 @@
             // ImageIO.read returns null for a format it can't decode; raising an IOException sends
             // that case through the same error notice.
             if (imagem == null) {
-                throw new IOException("formato não reconhecido");
+                throw new IOException("formato não reconhecido (use JPG ou PNG)");
             }
             this.imagem(imagem);
         } catch (IOException e) {
-            view.aviso.setText("Não foi possível abrir a imagem: " + e.getMessage());
+            // The notice names the file and says whether a previous photo is still attached, since
+            // a failed choice leaves imagemBase64 as it was.
+            String motivo = e.getMessage() == null || e.getMessage().trim().isEmpty()
+                    ? e.getClass().getSimpleName() : e.getMessage();
+            erro("Não foi possível abrir a imagem " + arquivo.getName() + ": " + motivo + "."
+                    + (imagemBase64.isEmpty() ? "" : " A foto escolhida antes continua na atividade."));
         }
     }
 
@@ -200,8 +205,10 @@
         // The longest side is scaled to at most 1280 px and never enlarged, e.g. 4000x3000 gives
         // fator 0.32 and 1280x960, while 800x600 keeps fator 1.
         double fator = Math.min(1, 1280.0 / Math.max(largura, altura));
-        int w = (int) Math.round(largura * fator);
-        int h = (int) Math.round(altura * fator);
+        // Each side keeps at least 1 px, e.g. a 1x5000 strip gives fator 0.256 and 1x1280 instead
+        // of a zero width that BufferedImage rejects.
+        int w = Math.max(1, (int) Math.round(largura * fator));
+        int h = Math.max(1, (int) Math.round(altura * fator));
 
         // RGB without alpha, matching the JPEG written below.
         BufferedImage menor = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -211,7 +218,11 @@
         g.dispose();
 
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        ImageIO.write(menor, "jpg", saida);
+        // ImageIO.write answers false instead of throwing when no JPEG writer is available; without
+        // this check the photo would be dropped as an empty string while the preview still shows it.
+        if (!ImageIO.write(menor, "jpg", saida) || saida.size() == 0) {
+            throw new IOException("não foi possível gerar o JPEG da foto");
+        }
         imagemBase64 = Base64.getEncoder().encodeToString(saida.toByteArray());
 
         // The preview is 110 px high and width -1 keeps the aspect ratio, e.g. 1280x960 gives
@@ -236,6 +247,25 @@
         view.aviso.setText(" ");
     }
 
+    /** Mostra um erro em vermelho no aviso; o texto é escapado para não quebrar o HTML. */
+    private void erro(String mensagem) {
+        view.aviso.setText("<html><span style='color:#b91c1c'>" + html(mensagem) + "</span></html>");
+    }
+
+    /** Escapa &, < e > para que nomes de arquivo e textos do servidor apareçam como são. */
+    private static String html(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Junta itens como "a, b e c". */
+    private static String juntar(List<String> itens) {
+        if (itens.size() == 1) {
+            return itens.get(0);
+        }
+        return String.join(", ", itens.subList(0, itens.size() - 1))
+                + " e " + itens.get(itens.size() - 1);
+    }
+
     /** Envia a atividade ao servidor, que notifica a pessoa. */
     public void enviar() {
         Projeto p = sessao.projeto;
@@ -244,10 +274,22 @@
         int indicePessoa = view.pessoa.getSelectedIndex();
         String titulo = view.titulo.getText().trim();
         // Period, person and title are required; description, resources, place and photo are
-        // optional.
-        if (periodo == null || indicePessoa < 0 || titulo.isEmpty()) {
-            view.aviso.setText("<html><span style='color:#b91c1c'>Escolha o período e a pessoa "
-                    + "e escreva o título da atividade.</span></html>");
+        // optional. The notice names only what is missing, and points to the cause when a combo is
+        // empty because the project has no periods or no eligible people.
+        List<String> faltando = new ArrayList<>();
+        if (periodo == null) {
+            faltando.add(p.periodos.isEmpty()
+                    ? "o período (crie um no Calendário primeiro)" : "o período");
+        }
+        if (indicePessoa < 0) {
+            faltando.add(pessoas.isEmpty()
+                    ? "a pessoa (ninguém da equipe pode receber atividades ainda)" : "a pessoa");
+        }
+        if (titulo.isEmpty()) {
+            faltando.add("o título da atividade");
+        }
+        if (!faltando.isEmpty()) {
+            erro("Falta informar " + juntar(faltando) + ".");
             return;
         }
 
@@ -285,9 +327,9 @@
         campos.put("programa", p.titulo.trim().isEmpty() ? "Programa" : p.titulo.trim());
         campos.put("titulo", atividade.titulo);
         // The text is cut to its first 4000 characters, so a long description can lose the
-        // appended period and resource lines.
-        campos.put("descricao", texto.length() > 4000
-                ? texto.substring(0, 4000) : texto.toString());
+        // appended period and resource lines; cortada lets the success notice say so.
+        boolean cortada = texto.length() > 4000;
+        campos.put("descricao", cortada ? texto.substring(0, 4000) : texto.toString());
         campos.put("inicio", periodo.inicio.toString());
         campos.put("fim", periodo.fim.toString());
         campos.put("local", Json.escrever(atividade.local.json()));
@@ -310,13 +352,19 @@
             // limpar blanks the notice, so it must run before the success message is set.
             limpar();
             view.aviso.setText("<html><b>Atividade " + atividade.id + " enviada!</b> "
-                    + atividade.pessoaNome + " recebe a notificação; acompanhe em Resultados.</html>");
+                    + atividade.pessoaNome + " recebe a notificação; acompanhe em Resultados."
+                    + (cortada ? " A descrição passou de 4000 caracteres e foi enviada cortada." : "")
+                    + "</html>");
             // Redraws the table so the new activity appears.
             tabela();
-        }, erro -> {
+        }, falha -> {
             view.enviar.setEnabled(true);
-            view.aviso.setText("<html><span style='color:#b91c1c'>Não foi enviada: "
-                    + erro + "</span></html>");
+            // The form is kept, so the user can fix the cause and press Enviar again; the reason is
+            // escaped so that angle brackets in it show as written.
+            String motivo = String.valueOf(falha).trim();
+            erro("Não foi enviada: " + (motivo.isEmpty() || motivo.equals("null")
+                    ? "nenhum motivo foi informado" : motivo)
+                    + ". Os campos continuam preenchidos; corrija e tente de novo.");
         });
     }
 
